Favourites can only be handled one menu option at a time. A screen that marks, adds or removes several options for a user has to loop on its own, decide what to do with repeated options or ones already in the wanted state, and count what changed.

We want to ask, for a group of options, which are already the user's favourites, and to add or remove a group in one request. Repeated options and those already in the wanted state are skipped, and the caller learns how many changed. The first failure stops the work with the usual error; changes already made stay. Single-option operations keep working as today.

The class describes itself as the business logic for handling a user's favourites, mainly adding and deleting. What it offers today works on one pair, idUsuario and idOpcion, and each failure is wrapped in an ExcepcionFuncional that carries exactly that pair. FavoritosAccion follows the same shape: it creates a FavoritosNegocio and calls agregarFavorito or eliminarFavorito with one user and one option. That is fine for a single click, but it leaves nothing for a request that concerns a whole set of menu options.

The cost of that gap is not just a loop in the caller. Anyone writing the loop has to settle what a repeated option means, whether to check for an existing favourite before adding, and what number to show the user afterwards. Those are rules about favourites, so they belong in this class and not in each action that happens to need them. If two screens wrote their own loops, they would probably settle these questions differently.

I want three operations that mirror the three existing ones: filtrarFavoritos answers which of the given options are already favourites, agregarFavoritos adds a group, and eliminarFavoritos removes a group. The filter is useful by itself, for instance to mark entries in a menu, and it is also the natural first step of the other two, since both need to know which options already have the wanted state. Building them on one shared step keeps that rule in a single place.

The group operations should go through existeFavorito, agregarFavorito and eliminarFavorito instead of talking to FavoritosAccesoBD themselves. The catch blocks already build args from idUsuario and idOpcion and pass the original ExcepcionTecnica along. By reusing them, a failure in a group names the precise option that failed, under the code already used for that kind of operation. The alternative is a new code for each group operation, but that would need a matching message somewhere else, probably in a catalogue I would have to check, and would tell the user less. The comment next to the first code says each method has its own, which stops being true, so I have to reword it to cover the group methods.

Another option is a single database statement for the whole group. That would save round trips, but it needs new operations in the access class, and this need can be met without touching it. The price is one existence check per distinct option plus one write per option that really changes. For the number of entries a user would pick from a menu that seems acceptable; if it ever matters, the group methods are the obvious place to swap in something better without changing callers.

Order matters in the adding case. I compute the whole filter first and only then start writing, so a failure while checking, which surfaces as IP2FUNFAV00001, means the group call has not written anything. A failure while writing surfaces as IP2FUNFAV00002 or IP2FUNFAV00003, and the options handled before it have already been through their own call. I do not try to undo them, because nothing in these methods opens a shared transaction, and a compensating delete could fail as well. The Javadoc of both writing methods has to say this plainly, so nobody assumes all or nothing.

Take user 7 with M20 already a favourite, and a request to add M10, M20, M10. With the present methods a caller that simply loops makes three calls to agregarFavorito: twice for M10 and once for the existing M20. Whether those extra calls fail or create duplicate rows depends on the table, which still has to be checked. With agregarFavoritos the pending set starts as M10 and M20, the filter returns M20, one call to agregarFavorito remains for M10, and the result is 1. Passing the same three values to eliminarFavoritos from the same starting state deletes only M20 and also returns 1.

Copying the input into a LinkedHashSet does the work on repeats before any check is made, so the result does not depend on one write being visible to the next check. It also keeps the order in which the caller listed the options, so it is predictable which ones were handled before a failure. It leaves the caller's collection untouched too. An empty collection makes no calls and gives an empty set or 0. A null collection fails while the set is being copied, before any database access, and I leave that as a programming error.

The existing method names, parameters and exceptions stay as they are, so the two calls in FavoritosAccion compile and behave as before. I give the new methods plural names instead of overloading the singular ones; that keeps a call with a literal null option unambiguous and makes the call sites easy to read. The return values are the set of favourites for the filter and a plain int for the other two, which is all a confirmation message needs. The class description should also mention that groups are supported.

Tests should pin down the mixed case above for all three methods, with the result and the resulting favourites both checked. They should also cover an empty group, a group whose options are all in the wanted state already, and a write that fails on the second pending option: the exception must carry that option and the code of the single operation, and the first one must remain changed. Because FavoritosAccesoBD is created inside the methods, these probably need a test database, or a subclass of FavoritosNegocio that overrides the three single operations, which works because the group methods call them on the same object.

@@ -4,9 +4,14 @@
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@code FavoritosNegocio} contiene la lógica de negocio relativa a la 
- * manipulación de los favoritos del usuario (agregar y borrar, principalmente).
+ * manipulación de los favoritos del usuario (agregar y borrar, principalmente),
+ * tanto de uno en uno como para varias opciones de menú a la vez.
  */
 public class FavoritosNegocio
 {
@@ -35,12 +40,34 @@
       
     }catch(ExcepcionTecnica et){
     	// The arguments and the original ExcepcionTecnica go into the ExcepcionFuncional. Each
-    	// method has its own code: 00001 to check, 00002 to add, 00003 to delete.
+    	// method for a single option has its own code: 00001 to check, 00002 to add, 00003 to
+    	// delete. The methods for several options let these same exceptions through.
     	Object[] args = { idUsuario, idOpcion };
     	throw new ExcepcionFuncional("IP2FUNFAV00001", ESTA_CLASE,
     			"existeFavorito", args, et, "");
     }
     return existeFavorito;
+  }
+
+
+  /**
+   * Indica cuáles de las opciones dadas son ya favoritos del usuario.
+   * 
+   * @param idUsuario Código del usuario del que se comprobarán los favoritos.
+   * @param idsOpcion Códigos de menú; los repetidos se comprueban una sola vez.
+   * @return los códigos que son favoritos, en el orden recibido.
+   * @throws ExcepcionFuncional
+   */
+  public Set<String> filtrarFavoritos(Number idUsuario, Collection<String> idsOpcion)
+      throws ExcepcionFuncional
+  {
+    Set<String> favoritos = new LinkedHashSet<String>();
+    for (String idOpcion : new LinkedHashSet<String>(idsOpcion)) {
+      if (existeFavorito(idUsuario, idOpcion)) {
+        favoritos.add(idOpcion);
+      }
+    }
+    return favoritos;
   }
 
   
@@ -65,6 +92,28 @@
     }
   }
 
+
+  /**
+   * Agrega a la BD las opciones dadas que aún no son favoritos del usuario.
+   * Si una falla, las agregadas antes que ella se conservan.
+   * 
+   * @param idUsuario Código del usuario al que se agregarán los favoritos.
+   * @param idsOpcion Códigos de menú.
+   * @return número de favoritos agregados.
+   * @throws ExcepcionFuncional
+   */
+  public int agregarFavoritos(Number idUsuario, Collection<String> idsOpcion)
+      throws ExcepcionFuncional
+  {
+    // Every check is done before the first write.
+    Set<String> pendientes = new LinkedHashSet<String>(idsOpcion);
+    pendientes.removeAll(filtrarFavoritos(idUsuario, idsOpcion));
+    for (String idOpcion : pendientes) {
+      agregarFavorito(idUsuario, idOpcion);
+    }
+    return pendientes.size();
+  }
+
   
   /**
    * Elimina de la BD un favorito del usuario.
@@ -85,5 +134,25 @@
     			"eliminarFavorito", args, et, "");
     }
   }
+
+
+  /**
+   * Elimina de la BD las opciones dadas que son favoritos del usuario.
+   * Si una falla, las eliminadas antes que ella no se recuperan.
+   * 
+   * @param idUsuario Código del usuario al que se eliminarán los favoritos.
+   * @param idsOpcion Códigos de menú.
+   * @return número de favoritos eliminados.
+   * @throws ExcepcionFuncional
+   */
+  public int eliminarFavoritos(Number idUsuario, Collection<String> idsOpcion)
+      throws ExcepcionFuncional
+  {
+    Set<String> existentes = filtrarFavoritos(idUsuario, idsOpcion);
+    for (String idOpcion : existentes) {
+      eliminarFavorito(idUsuario, idOpcion);
+    }
+    return existentes.size();
+  }
   
 }
